The console can only drive MainActivity while it sits in front. A person on a phone often presses home, leaves the app in the background for a while (with the playback service possibly still running) and later comes back from the launcher. None of that can be tried here today, so problems with pausing, stopping, saving state and resuming cannot be seen by hand. The console should offer a way to send the app to the background and bring it back. In the background it should say so instead of printing a screen, and refuse the screen commands.

The console builds MainActivity with `Robolectric.buildActivity(...).setup()` and from then on keeps it resumed for the whole session. The only lifecycle moves it makes are at the end: `quit` runs `activity.pause().stop().destroy()`, and the same chain runs when `isFinishing()` turns true after a command. In between, every command works on a resumed activity. `tap`, `type` and `slide` read the view tree through `root()`, `back` calls `onBackPressed()`, and `intent` hands a new intent to the activity. `settle()` then prints `Screen.print(root())`.

What is missing is the host's part for the commonest thing a person does with a phone app besides using it, which is leaving it and coming back. When the launcher takes over, the system calls onUserLeaveHint, onPause, onSaveInstanceState and onStop. When the person returns, it calls onRestart, onStart and onResume. An app with a playback service is exactly the kind that must behave well across that gap. The service has to keep going, the activity must not hold on to things it should let go of in onStop, and the screen must be right again after onResume. The console cannot reach any of that now, because its controller never leaves the resumed state except on the way to destruction.

I want two new commands, `home` and `open`. `home` does what pressing home does to the activity in front. `open` does what tapping the launcher icon does to an app that is already running. The `ActivityController` the file already holds has the steps for this. `userLeaving()`, `pause()`, `saveInstanceState(Bundle)` and `stop()` give the way out. `restart()`, `start()` and `resume()` give the way back. For the way back I take `restart().start().resume()` and not `start().resume()` alone, so that onRestart runs as it does on a phone. I expect `restart()` to leave the start to the following call, but that still has to be checked against the Robolectric version in use. The saved state goes into a fresh `Bundle` that nobody reads back. That matches a phone, where the bundle only matters if the process is killed, and killing it is out of scope. The new `Bundle` needs an `android.os.Bundle` import.

I also considered `activity.recreate()`. It would cover rotation, but it is a different situation, a new activity instance with restored state, and it does nothing about the app living in the background with its service. The home-and-return path is the one the service design rests on, so that is the one to add now.

The console then has to know which state the activity is in, so I keep a `background` flag next to the other session fields. Several things depend on it. A person cannot tap, type, slide or press back on an app that is not on the screen. So those four commands first call a small check that throws an `AssertionError` with a hint to use `open`. The existing catch already prints such errors as `! message` and goes on, so that is the file's own way of refusing a command. `home` makes the same check, because pressing home twice does nothing to an app that is already behind the launcher. `open` refuses when the app is already in front, since the controller would otherwise call onResume on a resumed activity.

Quitting needs care too. Today `quit` calls `pause().stop().destroy()`. From the background that would pause and stop an activity that is already stopped. So I move the shutdown into one helper. It pauses and stops only when the activity is in front and always destroys. `quit` and the finishing check both use it, so the two exits cannot drift apart. The finishing check can only fire after a command that runs while the activity is in front, or after `intent`, but the helper is right either way.

`settle()` prints the screen after every command except `log` and `quit`, including `screen` itself. While the app is in the background, the view tree is still there in Robolectric and `Screen.print` would still render it, but that is not what a person sees. So I print a line saying MainActivity is in the background and that `open` brings it back. The `System.out.println()` after it stays. `step()` does not change. The main looper keeps running in the background and started or stopped services are still handled, which is the point of the command, because a service started just before `home` has to keep working.

I leave `intent` open in both states. Robolectric's `newIntent` delivers onNewIntent to the activity wherever it is in its lifecycle, and the `background` flag stays as it is. So `intent powerSaving true` sent while the app is away reaches it without bringing it to front, much as a broadcast-driven intent would. `wait` and `log` have nothing to do with the screen and also work in both states.

Take the input `home` and then `tap Play`. Now `home` falls to the default case, prints the help line, and `tap Play` clicks the button on a resumed activity. With the change, `home` runs the leave sequence and sets the flag, and settle prints the background line instead of the views. `tap Play` then prints `! MainActivity is in the background; use open`, and settle prints the background line again. After that, `open` runs onRestart, onStart and onResume and prints the real screen. A `quit` typed while the app is away now destroys it without a second pause and stop.

The help text has to list the two new commands. I put them after `back`, since they are the other lifecycle keys a person would press. The rest of the string stays as it is.

To check this by hand, I start a playback that starts the service, then `home`, `wait 5`, `log` and `open`. The service should still be there, the log should show the app going away and coming back, and the screen after `open` should match the one before `home`. `open` on a fresh start and `home` twice in a row should each print the refusal and leave the state alone. `quit` from the background should end the run with success, as it does from the front.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NsdStandIn.class)
 public class AppConsole {
-    private static final String HELP = "commands: screen | tap TEXT | type LABEL TEXT | slide VALUE | back"
+    private static final String HELP = "commands: screen | tap TEXT | type LABEL TEXT | slide VALUE | back | home | open"
             + " | intent powerSaving true|false | wait N | log | quit";
     /** Put on the queue when standard input ends. */
     private static final String END = new String("end of input");
@@ -54,6 +55,8 @@
     private ServiceController<RaveService> service;
     private int startId;
     private long logRead;
+    /** Whether MainActivity has been sent away with home and not yet brought back with open. */
+    private boolean background;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppConsole.class).wasSuccessful() ? 0 : 1);
@@ -98,14 +101,16 @@
             try {
                 switch (words[0]) {
                     case "quit":
-                        activity.pause().stop().destroy();
+                        close();
                         return;
                     case "screen":
                         break;
                     case "tap":
+                        front();
                         Screen.find(root(), rest).performClick();
                         break;
                     case "type": {
+                        front();
                         String[] labelAndText = rest.split("\\s+", 2);
                         // setText swaps the whole text in one change, so the field's watcher fires
                         // once, while typing on a phone fires it once per key.
@@ -113,10 +118,26 @@
                         break;
                     }
                     case "slide":
+                        front();
                         slide(Integer.parseInt(rest));
                         break;
                     case "back":
+                        front();
                         activity.get().onBackPressed();
+                        break;
+                    case "home":
+                        // What the launcher does to the app in front when a person presses home.
+                        front();
+                        activity.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+                        background = true;
+                        break;
+                    case "open":
+                        // What tapping the launcher icon does to the app while it runs in the background.
+                        if (!background) {
+                            throw new AssertionError("MainActivity is already in front");
+                        }
+                        activity.restart().start().resume();
+                        background = false;
                         break;
                     case "intent": {
                         String[] extra = rest.split("\\s+");
@@ -141,7 +162,7 @@
             }
             if (activity.get().isFinishing()) {
                 System.out.println("MainActivity finished");
-                activity.pause().stop().destroy();
+                close();
                 return;
             }
             settle();
@@ -150,6 +171,21 @@
 
     private View root() {
         return activity.get().findViewById(android.R.id.content);
+    }
+
+    /** Refuses a command that needs MainActivity on the screen while it is in the background. */
+    private void front() {
+        if (background) {
+            throw new AssertionError("MainActivity is in the background; use open");
+        }
+    }
+
+    /** Takes MainActivity down from whichever state it is in. */
+    private void close() {
+        if (!background) {
+            activity.pause().stop();
+        }
+        activity.destroy();
     }
 
     /** A person dragging the slider to the value and letting go. */
@@ -197,7 +233,11 @@
         for (int i = 0; i < 4; i++) {
             step();
         }
-        System.out.print(Screen.print(root()));
+        if (background) {
+            System.out.println("(MainActivity is in the background; open brings it back)");
+        } else {
+            System.out.print(Screen.print(root()));
+        }
         System.out.println();
     }
 
